The server setting only works fully when it is written in exactly one way. Leave off the closing slash and the content hosts still map correctly, but the JSON API client and the zip code address break. The server root also comes out wrong when the host is named "api" or the last path segment merely ends in "api", and content URLs that only begin like a known prefix get mangled. Both API clients and the content mapping should agree on the setting, with or without closing slashes or surrounding whitespace. Addresses that are written correctly today must keep their results.

The setting serverUrl is read in two independent ways. serverHost strips suffixes from it to find a server root, while NetModule uses its baseUrl argument verbatim and appends "zip/" for the zip code API. CanonApp passes serverUrl straight into NetModule, so one value typed by a person feeds both readings. They should accept the same spellings, and today they do not.

The clearest case is a missing closing slash. With "http://127.0.0.1:8080/api", serverHost maps "https://images.example/prod/a.png" to "http://127.0.0.1:8080/images/a.png", because removeSuffix("/") does nothing when no slash is there. The same value goes to Retrofit as a base URL, and Retrofit rejects a base URL whose path does not end in a slash. The zip code client is worse off: baseUrl + "zip/" gives "http://127.0.0.1:8080/apizip/", which Retrofit accepts, so that client is built without complaint and calls the wrong path.

The default server has the same trap in another form. serverHost returns the URL untouched only if serverUrl == BASE_URL, and that is a literal string comparison. If someone sets the default address without its last slash, the comparison fails and the root becomes "https://cdn.example/prod". An images URL then moves to "https://cdn.example/prod/images", although the setting means the default server, for which nothing should be mapped.

The root calculation also works on characters, not on path segments. removeSuffix("api") cuts a last segment such as "myapi" down to "my". If the host itself is named "api" and no port or path follows, the steps strip the slash, then the host name, then one slash of the scheme separator. That leaves "http:/" as the root, and mapping an images URL onto it produces a URL whose host is "images". A short host name like that is quite plausible on a local network.

The pattern for the content hosts has a related weakness, because it ends right after "prod". With the setting "http://127.0.0.1:8080/api/", "https://cdn.example/production/a.png" matches its first part and becomes "http://127.0.0.1:8080uction/a.png", which is not a usable address. I treat this as part of the same problem: a prefix should count only when its last segment is whole. A negative lookahead that allows only the end of the string, a slash, a question mark or a hash after "prod" expresses that, and the bare "https://cdn.example/prod" still matches.

I could add a slash inside NetModule and leave serverHost alone. That would cure the Retrofit failure, but it would keep two readings of one setting, and the default comparison and the root calculation would stay wrong. Normalizing in the setter of serverUrl is the other obvious choice. It would not cover a NetModule that receives its address directly, as ContentServerApiTest does with server.url + "api/", and it would change the value that other code reads back from the variable.

So I put the interpretation into one small class, ServerAddress, private to this file, and let both sides use it. It takes the raw setting, trims whitespace and all closing slashes, and adds one slash to form apiUrl. The zip code address is built from apiUrl, and the default check compares apiUrl with BASE_URL. For "http://127.0.0.1:8080/api" this gives "http://127.0.0.1:8080/api/" and "http://127.0.0.1:8080/api/zip/", while the images example still becomes "http://127.0.0.1:8080/images/a.png".

For the root I look at the path alone. I drop everything up to "://", then take what follows the first slash, with an empty string as the fallback when there is none. Only if the last segment of that path equals "api" do I remove "/api" from the address. A host named "api" has an empty path and stays whole, and "myapi" stays whole too. A nested path such as "v1/api" loses only its last segment, as it does today. An address without any "api" segment keeps serving as its own root.

I considered parsing with OkHttp's HttpUrl, since the library is already here. Its parsing entry points differ between major versions for Kotlin callers, and HttpUrl would also canonicalize parts of the address that I have no reason to touch. String functions from the standard library are enough for a slash and one segment. I do not validate the address either: a blank setting, or one without a scheme, still fails in Retrofit when a client is built, as it does now.

The constructor of NetModule needs some care. DaggerAppComponent calls new NetModule() from Java, so the only parameter must keep its default for the no-argument constructor to exist. I keep the name and type of baseUrl as well, and only stop storing it as a property, because the class stores a ServerAddress instead. The provider functions keep their signatures, so the factories that delegate to them should be unaffected. serverHost also keeps its signature, and it builds the address on each call, so it follows serverUrl if that variable is assigned later.

A few results do change for unusual settings, and I want that to be deliberate. Several closing slashes collapse to one, so requests no longer carry an empty path segment. A last segment like "myapi" now remains in the root, so content for such a server is looked up below that segment. The comments on serverUrl, serverHost and NetModule should state these rules, because the present text of serverHost describes the root only as serverUrl without "api/".

Tests should pin the agreement between the two sides. One case would set the address with and without its closing slash, and expect the same request paths from both API clients and the same mapped image URL. Others would cover the default address without its slash, a host named "api", a last segment "myapi", and the "production" URL coming back unchanged. Because serverUrl is a global variable, each test of serverHost has to restore it afterwards, or the order of the tests would start to matter.

@@ -29,33 +29,76 @@
 
 /**
  * The one server setting: the API base URL. CanonApp sets it before it builds the graph (from the
- * System property pixus.server.url when given). The zip code API is at "<serverUrl>zip/", and the
- * content hosts map onto it through serverHost.
+ * System property pixus.server.url when given). Whitespace around it is ignored, and the slash at
+ * its end may be left out. The zip code API is at "zip/" below it, and the content hosts map onto
+ * it through serverHost.
  */
 var serverUrl: String = BASE_URL
 
-private val CONTENT_HOST = Regex("^https://(cdn|images|templates)\\.example/prod")
+/**
+ * A content host with its "prod" segment. The segment must be whole, so a URL that goes on with
+ * "production" does not match.
+ */
+private val CONTENT_HOST = Regex("^https://(cdn|images|templates)\\.example/prod(?![^/?#])")
+
+/**
+ * The addresses that follow from one server setting. The API clients and serverHost both read the
+ * setting through this class, so that they agree on it however it is written.
+ */
+private class ServerAddress(setting: String) {
+
+    /**
+     * The API base URL with one slash at the end; Retrofit refuses a path that lacks it.
+     */
+    val apiUrl: String = setting.trim().trimEnd('/') + "/"
+
+    val zipCodeUrl: String = apiUrl + "zip/"
+
+    /**
+     * The server root, without a slash at the end.
+     */
+    private val root: String = rootOf(apiUrl.removeSuffix("/"))
+
+    fun mapContent(url: String): String {
+        if (apiUrl == BASE_URL) return url
+        return CONTENT_HOST.replace(url) { contentRoot(it.groupValues[1]) }
+    }
+
+    private fun contentRoot(host: String): String {
+        return if (host == "cdn") root else root + "/" + host
+    }
+
+    /**
+     * Drops a last path segment "api". Only the path counts: a host named "api" is kept.
+     */
+    private fun rootOf(address: String): String {
+        val path = address.substringAfter("://").substringAfter('/', "")
+        return if (path.substringAfterLast('/') == "api") address.removeSuffix("/api") else address
+    }
+}
 
 /**
  * Maps a URL on a content host the code names ("https://cdn.example/prod",
  * "https://images.example/prod", "https://templates.example/prod") onto serverUrl. With the default
- * setting the URL is unchanged. Otherwise the cdn host becomes the server root (serverUrl without
- * "api/") and the images and templates hosts "<root>images" and "<root>templates"; for example
+ * setting the URL is unchanged, and so is any URL that is not below one of these prefixes.
+ * Otherwise the cdn host becomes the server root (serverUrl without its last path segment if that
+ * is "api") and the images and templates hosts "<root>/images" and "<root>/templates"; for example
  * with "http://127.0.0.1:8080/api/", "https://images.example/prod/a.png" becomes
  * "http://127.0.0.1:8080/images/a.png".
  */
 fun serverHost(url: String): String {
-    if (serverUrl == BASE_URL) return url
-    val root = serverUrl.removeSuffix("/").removeSuffix("api").removeSuffix("/")
-    return CONTENT_HOST.replace(url) { if (it.groupValues[1] == "cdn") root else root + "/" + it.groupValues[1] }
+    return ServerAddress(serverUrl).mapContent(url)
 }
 
 /**
  * Network graph: one OkHttp client with the timeouts and user agent above, and the Retrofit
- * clients of the JSON API (at baseUrl) and of the zip code API (at "<baseUrl>zip/").
+ * clients of the JSON API (at baseUrl) and of the zip code API (at "zip/" below baseUrl). The
+ * baseUrl is read by the same rules as serverUrl, so the slash at its end may be left out.
  */
 @Module
-class NetModule(private val baseUrl: String = serverUrl) {
+class NetModule(baseUrl: String = serverUrl) {
+
+    private val server = ServerAddress(baseUrl)
 
     @Singleton
     @Provides
@@ -72,7 +115,7 @@
     @Singleton
     @Provides
     fun provideApiClient(okHttpClient: OkHttpClient): ApiClient {
-        return retrofit(baseUrl, okHttpClient).create(ApiClient::class.java)
+        return retrofit(server.apiUrl, okHttpClient).create(ApiClient::class.java)
     }
 
     @Singleton
@@ -87,7 +130,7 @@
     @Singleton
     @Provides
     fun provideZipCodeApiClient(): ZipCodeApiClient {
-        return retrofit(baseUrl + "zip/", provideOkHttpClient()).create(ZipCodeApiClient::class.java)
+        return retrofit(server.zipCodeUrl, provideOkHttpClient()).create(ZipCodeApiClient::class.java)
     }
 
     @Singleton
